The start test proves the app reaches the home screen's store list, but it leaves a picture of only that last screen. The splash and the intro page that led there are never captured. A frame that rendered nothing still passes, as long as the list has rows. Writing the image also fails outright when the target directory does not exist yet.

Each screen on the way should be captured in order, and the route should be printed. Every captured frame must actually show something. The existing target/start.png must still be written, with the same console line.

Today the first test walks from the manifest's launcher through the splash and the intro to HomeActivity. The only output it leaves is a single image of the final screen, written by screenshot(Activity) to target/start.png, and the line "start: reached HomeActivity, screenshot target/start.png". Two of the three screens the start passes through leave no trace. The splash and the intro's last page are exactly where a layout or resource regression on start-up would show. Someone looking at the output cannot tell what the user saw before the store list appeared.

The rendering itself is also taken on trust. screenshot measures and lays out the decor view at 480x800, draws it into an ARGB_8888 bitmap and compresses it. Nothing looks at the pixels. If the view tree drew nothing under native graphics, for instance a theme that fails to inflate a background or a window that never gets content, the bitmap is one flat colour. The test still passes, because the only check on the home screen is that the ListView has rows. A start test that writes a picture should at least fail when that picture is blank.

Then there is the file itself. The comment above the FileOutputStream admits that target must already exist, or opening the stream fails. On a clean checkout, or when the working directory is not the module root, the test dies with a FileNotFoundException after all the start-up work has succeeded. The failure comes from the screenshot and says nothing about the app.

I want one capture per step, numbered in the order the screens appear, plus a printed route. The first capture comes right after the splash's setup. That is before waitForStart, while the splash is still the screen in front. The second comes on the intro once the pager is on item 2 and the go-home button has been checked visible, just before the click. The third is the home screen after the store list has filled. The names carry the step and the activity's simple name, giving target/start-1-WelComeActivity.png, target/start-2-FirstIntroduceActivity.png and target/start-3-HomeActivity.png. The route is built from the same simple names and printed as "start: route WelComeActivity -> FirstIntroduceActivity -> HomeActivity".

The existing screenshot(Activity) keeps its signature and its output. It still writes target/start.png and prints the same "start: reached …" line, because whoever runs the start command expects that file and that line. Other tests in the package may call it too. I split it into layers. render(Activity) draws the frame, with the same measure specs and layout as today. screenshot(Activity, String) checks the frame, makes sure the directory exists and writes name.png. screenshot(Activity, int) builds the numbered name and prints a per-step line. The old method becomes a thin call to the String form with "start". The path stays the same: new File(new File("target"), "start.png").getPath() is "target/start.png", the same string the old new File("target/start.png") printed.

I considered writing every screen under a single fixed name and overwriting it. That keeps only the last frame again. I also considered passing a list through the test to collect the route. A StringBuilder in the test method is enough, since the route is only printed once at the end. Numbering by step instead of by time keeps the file names stable between runs, so a later run overwrites the earlier run's images rather than piling up new ones.

The blank check lives in the String form, so every capture gets it, including target/start.png. The helper reads the whole bitmap with getPixels into an int array. It returns true as soon as any pixel differs from the first one. That costs one array of width times height ints, 384000 for this frame, and avoids calling getPixel for each pixel. When every pixel matches, assertTrue fails with a message naming the activity's simple name, so the report says which screen drew nothing. This only adds a check on top of the existing ones. The store list and visibility assertions stay as they are.

The directory is created with mkdirs when it is not already a directory. If that fails, an IOException names the path, which is clearer than the stream's own error. I import java.io.IOException for it. The comment that warned about target having to exist is now false, so it goes. The file's header comment says the helpers render a fixed 480x800 frame, and I extend it to say they check the frame and write it under target. The class Javadoc for the start command mentions only target/start.png, so it also names the numbered images and the printed route.

A few edge cases matter. The splash may call finish() when it moves on. I capture it before waitForStart, and its decor view is drawn directly, so that does not matter. The intro capture comes after the main looper has been idled and the button's visibility asserted. The image therefore shows the last page with the button, not an earlier page mid-switch. The home screen is captured twice, once as step 3 and once as start.png. Rendering is deterministic for the same view tree, so both files hold the same frame. That costs one extra draw and keeps the numbered series complete on its own.

Under the present lines, a run on a fresh checkout with no target directory gets through all three screens. It then throws from new FileOutputStream(png) at the very end. With the new lines, target is created first. The run writes four images and prints three step lines, the route and the reached line. Suppose instead the home screen's decor view were drawn as one solid colour while the list still reported rows. Today that passes. With the new check, the step 3 capture fails with "HomeActivity drew nothing into its frame".

Two outputs can be checked by eye after a run. The printed route has to name the three activities in the order the intents started them. The three numbered files have to exist next to start.png. The second test, about push tags on a saved session, does not render anything and stays untouched.

@@ -3,7 +3,9 @@
  * each started intent from the manifest's launcher, building every next screen from the intent the
  * previous one started, and it polls the main looper between steps because replies arrive on
  * worker threads. The second reruns the application's onCreate over a saved session and checks the
- * push tags it sets. The helpers find the next started activity and render a fixed 480x800 frame.
+ * push tags it sets. The helpers find the next started activity, render a fixed 480x800 frame,
+ * check that something was drawn into it and write it under target, creating the directory if
+ * need be.
  */
 package com.ixleza.yryjdriver;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -39,8 +42,9 @@
 
 /**
  * The start command: launches the app as Android would, from the manifest, on the backend
- * stand-in; a first run goes through the intro to the home screen's store list. Prints the screen
- * it reached and writes a PNG of it to target/start.png.
+ * stand-in; a first run goes through the intro to the home screen's store list. Writes a numbered
+ * PNG of every screen on the way, target/start-1-WelComeActivity.png and so on, prints the route,
+ * and prints the screen it reached and writes a PNG of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,9 @@
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
+		// the splash is captured before it moves on, while it is still the screen in front
+		screenshot(screen, 1);
+		StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
 		// the splash moves on after the location fix, the city list and the version check
 		Intent next = waitForStart(screen);
 		// The city is set by the location fix, so this shows the fix had arrived by the time the
@@ -77,6 +84,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View goHome = intro.findViewById(R.id.first_introduce_to_home);
 		assertEquals(View.VISIBLE, goHome.getVisibility());
+		// the last intro page, with the button that leads home showing
+		screenshot(intro, 2);
+		route.append(" -> ").append(intro.getClass().getSimpleName());
 		goHome.performClick();
 		next = waitForStart(intro);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -85,6 +95,9 @@
 		// The list fills only after the store request answers on a worker thread and the main
 		// looper runs the handler, hence the polling.
 		TestBackend.waitFor(() -> ((ListView) home.findViewById(R.id.id_store_list)).getCount() > 0);
+		screenshot(home, 3);
+		route.append(" -> ").append(home.getClass().getSimpleName());
+		System.out.println("start: route " + route);
 		screenshot(home);
 	}
 
@@ -110,6 +123,36 @@
 	}
 
 	static void screenshot(Activity screen) throws Exception {
+		File png = screenshot(screen, "start");
+		System.out.println("start: reached " + screen.getClass().getSimpleName() + ", screenshot " + png.getPath());
+	}
+
+	static File screenshot(Activity screen, int step) throws Exception {
+		// The step comes first in the name, so the images sort in the order the screens appeared.
+		File png = screenshot(screen, "start-" + step + "-" + screen.getClass().getSimpleName());
+		System.out.println("start: step " + step + " " + screen.getClass().getSimpleName() + ", screenshot " + png.getPath());
+		return png;
+	}
+
+	static File screenshot(Activity screen, String name) throws Exception {
+		Bitmap bitmap = render(screen);
+		// A frame of a single colour means the view tree drew nothing, which the list check alone
+		// would not notice.
+		assertTrue(screen.getClass().getSimpleName() + " drew nothing into its frame", hasContent(bitmap));
+		// The path is relative to the working directory; target is created here, so a clean
+		// checkout still gets its images.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
+		File png = new File(dir, name + ".png");
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
+
+	static Bitmap render(Activity screen) {
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		// The bitmap and the measure specs share 480x800, so the laid-out decor view fills the
@@ -118,12 +161,21 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; target must already exist, or opening the
-		// stream fails.
-		File png = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("start: reached " + screen.getClass().getSimpleName() + ", screenshot " + png.getPath());
+		return bitmap;
+	}
+
+	static boolean hasContent(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// One bulk read instead of a call per pixel; any pixel unlike the first shows something
+		// was drawn.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
